A car row in the parameter selection list offers its engine, transmission and driver only as separate strings, any of which may be absent. Let callers get the three as one line with a separator of their choice, leaving out missing values, so rows never show stray separators.

Each Car gives out its specification one string at a time: getDriver simply returns the driver field, and nothing beside it combines that value with the engine and transmission. Any screen that wants a compact one-line description has to do the joining itself and decide what to do when a value is absent. The fields are filled from JSON, so a key that is left out leaves a null, and a naive concatenation would put the word null or a dangling separator in front of the user.

I want the row to answer this itself, since it holds all three values. The selection callback onSelect already receives a Car, so whatever handles a chosen car could use the same text. I take the separator as an argument, because the punctuation is a display choice and does not belong in the model. Passing the three strings straight to TextUtils.join would be shorter, but it keeps null and empty entries, which is exactly the case that matters here. A small loop that skips them with TextUtils.isEmpty, and adds the separator only once something has been written, handles a gap in any position.

Take engine "1.5T", transmission "CVT" and driver "FWD". Today getDriver yields just "FWD" and the caller assembles the rest; with the summary and " / " as separator the result is "1.5T / CVT / FWD". If the transmission is null or empty, it becomes "1.5T / FWD". If all three are missing, the result is an empty string and not null, so it can go directly into a text view.

A value made only of spaces still counts as present, because I don't want to reinterpret what the server sends. getDriver keeps returning the raw field, and no new field is introduced, so there is nothing extra to parcel. Tests should pin the order of the values, a gap at the start, middle and end, and the all-missing case. They need a real or simulated Android runtime because of TextUtils.

@@ -8,6 +8,7 @@
 package com.dorrorel.activity.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.activity.ui.adapter.base.SectionHeader;
@@ -138,6 +139,24 @@
             return driver;
         }
 
+        /**
+         * Engine, transmission and driver in that order, joined by separator. Values that are null
+         * or empty are skipped, so the result is an empty string when none of the three is known.
+         */
+        public String getSpecSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            for (String spec : new String[]{engine, transmission, driver}) {
+                if (TextUtils.isEmpty(spec)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(spec);
+            }
+            return summary.toString();
+        }
+
         @Override
         public void setSectionPosition(int position) {
             sectionPosition = position;
